The tests for the counting error reporter try one sequence only: one warning, then errors up to a limit of two. They would still pass if warnings counted towards the limit, and they say nothing about the smallest useful limit or about a run that closes before the limit is reached. Please cover these boundary cases, including what is logged and what the error count is at each stage. A compile that stops too early, or complains about too many errors when there are not, should fail a test. Only tests should change.

The existing test, countingReporterStopsAtItsLimit, builds a CountingErrorReporter with a limit of 2 and sends it a kind 1 report "w1", a kind 2 report "e1" and a kind 2 report "e2". It expects TooManyErrorsException on the last one, closes twice, and compares the whole log. That is a good check of the ordinary stop, but it is the only path it follows, and the sequence is short enough to hide some wrong rules.

The clearest hole is how warnings relate to the limit. The logged text speaks of "the limit on reported errors", so warnings should not use it up. Yet with w1, e1, e2 the second error is also the third report. A reporter that throws when errors reach 2 and one that throws when all reports together exceed 2 both stop at e2, both have let e1 through, and both can end with the summary "2 error(s), 1 warning(s)". The test cannot tell them apart.

Three warnings before the first error separate the two rules. With a limit of 2 and the reports w1, w2, w3, e1, e2, the correct rule lets four reports through and throws at e2. The mistaken total rule throws at w3, outside any assertThrows, so the test fails right there. The expected log then has three warning lines, e1, the message with limit 2, and "2 error(s), 3 warning(s)".

The second hole is the smallest positive limit. The current expectation shows that the error which reaches the limit is counted but its own text is not logged: e2 is missing from the log while the count is 2. With a limit of 1 that applies to the very first error, so the log should go from "warning: w1" straight to the message saying the limit is 1, then "1 error(s), 1 warning(s)". An off-by-one that happens to be harmless at 2 has little room here. I put a warning in front on purpose, so that both numbers in the summary are non-zero, like in the text already pinned.

The third hole is a run that never reaches the limit. Today the close calls are only made after the exception has been thrown. With a limit of 2 and just w1 and e1, closing should give "warning: w1", "e1" and "1 error(s), 1 warning(s)", with no complaint in between. I close twice there too, because the present test shows that a second close adds nothing after a stop, and the same ought to hold after a normal finish.

One more case sits right below the boundary: two errors against a limit of 3, with no warnings at all. Both errors must appear in the log and no complaint may follow. I do not want to pin the summary line exactly here, since nothing in the present expectations shows how a zero warning count is worded. So I check that the log starts with "e1" and "e2" on their own lines and that "Too many errors" does not occur, which needs assertFalse. It also means the class is no longer tried with a limit of 2 alone.

I also want the count checked as it moves, not only at the end. In the existing test the single getErrorCount check comes after both closes, so a counter that also counted the warning and was put right later would pass. Asserting 0 after w1 and 1 after e1 is cheap and makes the failure point at the right report. I leave log comparisons until after close, because whether the reporter underneath flushes each line at once is something I would have to check, and it is not what these cases are about.

Every case needs the same three objects: a StringWriter, a SimpleErrorReporter over it, and the counting reporter with a JdkMessageGetter. The existing test spells this out with a local called far, which it uses only for the constructor call. Repeating that in four more tests would bury the limit, which is the one value that varies. A small private static helper taking the log and the limit keeps it in plain sight, and the existing test can use it with 2 and keep all its expectations.

I considered one parameterised test over limits and sequences, but the expected logs differ in shape, and a table of strings would be harder to read than short named methods. Extending the existing method is no better: a reporter that has thrown has finished its useful life, so each case needs a fresh one anyway.

I leave out a limit of zero or below. That could mean no limit, an immediate stop or an invalid argument, and the present test gives no hint which; pinning a guess would turn it into a contract. The same goes for reporting again after the exception, and for kinds other than 1 and 2.

No production code has to move. The new expectations follow from the message texts and the counting already asserted, so they should probably hold as things stand. If one fails, the place to look is the reporter's counting and not the wording of the test. What must stay fixed is the existing check on w1, e1 and e2, with its full log text and the final count of 2.

@@ -1,6 +1,7 @@
 package oracle.aurora.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,11 @@
 import org.junit.jupiter.api.Test;
 
 class SupportTest {
+
+  /** A reporter that writes to the log and gives up when the errors reach the limit. */
+  private static CountingErrorReporter countingReporter(StringWriter log, int limit) throws Exception {
+    return new CountingErrorReporter(new SimpleErrorReporter(log), limit, new JdkMessageGetter());
+  }
 
   @Test
   void dbTracesAndTimes() {
@@ -41,17 +47,71 @@
   }
 
   @Test
+  void limitOfOneStopsAtTheFirstError() throws Exception {
+    StringWriter log = new StringWriter();
+    CountingErrorReporter counting = countingReporter(log, 1);
+    counting.report(ErrorPosition.none(), 1, "w1");
+    assertEquals(0, counting.getErrorCount());
+    assertThrows(TooManyErrorsException.class, () -> counting.report(ErrorPosition.none(), 2, "e1"));
+    assertEquals(1, counting.getErrorCount());
+    counting.close();
+    assertEquals("warning: w1\nToo many errors (the limit on reported errors is 1).\n1 error(s), 1 warning(s)\n",
+                 log.toString());
+  }
+
+  @Test
   void countingReporterStopsAtItsLimit() throws Exception {
     StringWriter log = new StringWriter();
-    SimpleErrorReporter far = new SimpleErrorReporter(log);
-    CountingErrorReporter counting = new CountingErrorReporter(far, 2, new JdkMessageGetter());
+    CountingErrorReporter counting = countingReporter(log, 2);
     counting.report(ErrorPosition.none(), 1, "w1");
+    assertEquals(0, counting.getErrorCount());
     counting.report(ErrorPosition.none(), 2, "e1");
+    assertEquals(1, counting.getErrorCount());
     assertThrows(TooManyErrorsException.class, () -> counting.report(ErrorPosition.none(), 2, "e2"));
     counting.close();
     counting.close();
     assertEquals("warning: w1\ne1\nToo many errors (the limit on reported errors is 2).\n2 error(s), 1 warning(s)\n",
                  log.toString());
+    assertEquals(2, counting.getErrorCount());
+  }
+
+  @Test
+  void warningsDoNotUseUpTheLimit() throws Exception {
+    StringWriter log = new StringWriter();
+    CountingErrorReporter counting = countingReporter(log, 2);
+    counting.report(ErrorPosition.none(), 1, "w1");
+    counting.report(ErrorPosition.none(), 1, "w2");
+    counting.report(ErrorPosition.none(), 1, "w3");
+    assertEquals(0, counting.getErrorCount());
+    counting.report(ErrorPosition.none(), 2, "e1");
+    assertThrows(TooManyErrorsException.class, () -> counting.report(ErrorPosition.none(), 2, "e2"));
+    counting.close();
+    assertEquals("warning: w1\nwarning: w2\nwarning: w3\ne1\n"
+                 + "Too many errors (the limit on reported errors is 2).\n2 error(s), 3 warning(s)\n",
+                 log.toString());
+  }
+
+  @Test
+  void closingBelowTheLimitOnlySumsUp() throws Exception {
+    StringWriter log = new StringWriter();
+    CountingErrorReporter counting = countingReporter(log, 2);
+    counting.report(ErrorPosition.none(), 1, "w1");
+    counting.report(ErrorPosition.none(), 2, "e1");
+    counting.close();
+    counting.close();
+    assertEquals("warning: w1\ne1\n1 error(s), 1 warning(s)\n", log.toString());
+    assertEquals(1, counting.getErrorCount());
+  }
+
+  @Test
+  void lastErrorBelowTheLimitIsStillReported() throws Exception {
+    StringWriter log = new StringWriter();
+    CountingErrorReporter counting = countingReporter(log, 3);
+    counting.report(ErrorPosition.none(), 2, "e1");
+    counting.report(ErrorPosition.none(), 2, "e2");
+    counting.close();
+    assertTrue(log.toString().startsWith("e1\ne2\n"), log.toString());
+    assertFalse(log.toString().contains("Too many errors"), log.toString());
     assertEquals(2, counting.getErrorCount());
   }
 
